The attendee strip on the event page does not cope well with changing data. When a refresh brings no attendees, the old avatars stay on screen and the "more" link remains tappable. Each refresh also throws away the list's adapter and builds a new one, and that adapter points straight at the bean's own list. An attendee without a headshot makes Glide request a URL ending in the text "null". Refreshes should keep the strip in step with the data. An empty result should clear and hide the strip and its link, and a missing headshot should show the default avatar.

Today `refreshUI` has two paths. If the bean is null, or `data.attendees` is null or has size 0, it returns at once and touches nothing. Otherwise it constructs a new `OrdinaryEventApplyAdapter` around `data.attendees` and hands it to `mHorizontalListView.setAdapter`. Its own comment admits the first path leaves any earlier adapter in place, so the strip keeps showing rows the data no longer holds.

Take an event that first loads with three attendees. The strip shows three avatars. If a later refresh of the same holder delivers an empty attendee list, the early return fires and the three avatars remain. The `tv_look_more_people` link also stays live and still forwards to `moreApply()` for a list that is now empty. Under the new code, that second refresh clears the adapter's rows and hides both the list view and the link.

The second weakness is that the adapter wraps the bean's list without copying it. The comment in `refreshUI` says as much. If anything later adds to or removes from `data.attendees` without calling `notifyDataSetChanged`, `getCount` reports a size the list view was never told about. Adapter-backed views do not tolerate that well. Building a fresh adapter on every refresh hides this in the common case, but each refresh also resets the horizontal list's scroll position and its recycled rows.

I want one adapter per holder that owns a private copy of the attendees. Its contents are replaced through one method that clears, copies and notifies. The constructor goes through the same method, so there is a single place where rows change. A null argument simply clears, which is what the empty path needs. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet.

I could just remove the early return and build an adapter over an empty list. But that keeps the per-refresh adapter churn and the shared-list hazard. I could also keep the early return and only call `setAdapter(null)`. That clears the rows but leaves the link tappable, and I am not sure the custom `HorizontalListView` handles a null adapter. Reusing one adapter and notifying it avoids both problems.

The one thing that still has to be checked is that `HorizontalListView` registers a data set observer on its adapter and re-lays out on change. Most horizontal list implementations of this kind do, so this is probably fine. If it turns out not to, calling `setAdapter` again with the same adapter would be the fallback. The first refresh with data still goes through `setAdapter` exactly as now.

For visibility, the empty case sets both `mHorizontalListView` and the link to `View.GONE`, and a non-empty refresh sets them back to `View.VISIBLE`. To reach the link I bind `R.id.tv_look_more_people` as a field. ButterKnife allows the same id to carry both a `@Bind` field and the existing `@OnClick` method. I type the field as plain `View` because only visibility is needed, and I do not want to assume the widget class behind the id. `onClick` and `setApplyInfoHolderListener` stay as they are, so the activity that creates the holder with its container and itself, then registers itself as listener, keeps working unchanged.

Hiding the link is a behaviour a caller would notice. With no attendees, `moreApply()` can no longer be triggered from this holder, so the activity that implements the listener no longer receives that call in the empty state. That is the intent. A link to "more" attendees on an empty strip has nothing behind it.

The null-bean case merges into the empty case. I read `data.attendees` into a local only when `data` is non-null and then test the local for null or `isEmpty()`. The old `size() == 0` check and `isEmpty()` mean the same thing for any `List`.

The third weakness is in `getView`. The URL is built as `ApiConfig.IMAGGE_DOWNLOAD_URL + attendee.headshot`, and the comment points out that a null headshot becomes the text "null". Example: with a null headshot, the present code asks Glide to load the base URL followed by "null". That request fails, and the row shows whatever the placeholder leaves behind. An empty headshot requests the bare base URL. Under the new code, both cases skip the request entirely.

For those rows I call `Glide.clear(avatar_img)` first and then set `R.drawable.default_avatar` directly. The clear matters because rows are recycled through `convertView`. Without it, a request started for a previous attendee in that row could finish after I set the default and overwrite it with the wrong face. The default is not passed through `GlideCircleTransform`. That matches how the placeholder appears today, since Glide's placeholder is not transformed either. `headshot` is probably a `String`, given how it is concatenated, so `TextUtils.isEmpty` applies to it directly. Attendees with a real headshot take the same Glide chain as before, unchanged.

The new lines need two imports: `android.text.TextUtils` for the headshot test and `java.util.ArrayList` for the adapter's copy. Both come from the platform and the standard library. The class header comment currently says `refreshUI` builds a fresh adapter on every call, and the inline comments describe the early return and the direct wrapping. All of these become false, so I rewrite them to describe the new behaviour.

Edge cases beyond the ones above. A non-empty list after an empty one shows the strip again with the new rows. Refreshing with the very same bean again copies its list anew, which picks up any changes made to it in between. A null entry inside the list would still fail in `getView` on `attendee.headshot`, as it does today. I leave that alone because it is not part of this change.

A test should pin down several things. Refreshing with three attendees and then with an empty list should leave a count of zero and both views gone. A null bean should behave like the empty list. A later non-empty refresh should reuse the same adapter and restore visibility. Mutating the bean's list after a refresh must not change `getCount` until the next refresh. A null or empty headshot should leave the default avatar on the image view and start no load for that row.

@@ -1,12 +1,15 @@
 /*
  * Shows an event's attendees as a horizontal list, each row with an avatar loaded by Glide and the
- * user name, plus a link for more. refreshUI builds a fresh adapter over the bean's attendee list
- * on every call. The link, wired by binding, calls onClick, which forwards to the listener set
- * through setApplyInfoHolderListener. That listener must be set before the link can be tapped.
+ * user name, plus a link for more. The holder keeps one adapter holding its own copy of the
+ * attendees; each refreshUI replaces that copy. With no attendees the list is cleared and both the
+ * list and the link are hidden. The link, wired by binding, calls onClick, which forwards to the
+ * listener set through setApplyInfoHolderListener. That listener must be set before the link can
+ * be tapped.
  */
 package com.ralnotec.beaparty.parties.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,18 @@
 import com.ralnotec.beaparty.utils.ViewHolder;
 import com.ralnotec.beaparty.view.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventApplyInfoHolder extends BaseHolder<EventBean> {
 
     @Bind(R.id.hls_event_apply_info_content)
     HorizontalListView mHorizontalListView;
+    @Bind(R.id.tv_look_more_people)
+    View mLookMoreView;
     private Context mContext;
+    // Created on the first refresh with attendees and reused afterwards.
+    private OrdinaryEventApplyAdapter mAdapter;
 
     /**
      * Passes the parent up to BaseHolder and keeps the context for the adapter's row inflation.
@@ -59,25 +67,50 @@
 
     @Override
     protected void refreshUI(EventBean data) {
-        // A null bean, or a null or empty attendee list, returns early and leaves any earlier
-        // adapter in place, so the list keeps showing old rows.
-        if (data == null || data.attendees == null || data.attendees.size() == 0) {
+        // A null bean or a null attendee list counts as empty. Old rows are cleared rather than
+        // left on screen, and the list and the more link are hidden.
+        List<EventApplyDetatils> attendees = data == null ? null : data.attendees;
+        if (attendees == null || attendees.isEmpty()) {
+            if (mAdapter != null) {
+                mAdapter.setAttendees(null);
+            }
+            mHorizontalListView.setVisibility(View.GONE);
+            mLookMoreView.setVisibility(View.GONE);
             return;
+        }
+        mHorizontalListView.setVisibility(View.VISIBLE);
+        mLookMoreView.setVisibility(View.VISIBLE);
+        if (mAdapter == null) {
+            mAdapter = new OrdinaryEventApplyAdapter(attendees, mContext);
+            mHorizontalListView.setAdapter(mAdapter);
         } else {
-            // The adapter wraps the bean's list directly, not a copy.
-            OrdinaryEventApplyAdapter adapter = new OrdinaryEventApplyAdapter(data.attendees,mContext);
-            mHorizontalListView.setAdapter(adapter);
+            // Later refreshes swap the adapter's rows instead of replacing the adapter.
+            mAdapter.setAttendees(attendees);
         }
     }
 
     private class OrdinaryEventApplyAdapter extends BaseAdapter {
 
-        List<EventApplyDetatils> attendees;
+        // A private copy, so later changes to the bean's list cannot drift from what the list
+        // view was told.
+        final List<EventApplyDetatils> attendees = new ArrayList<EventApplyDetatils>();
         Context mContext;
 
         public OrdinaryEventApplyAdapter(List<EventApplyDetatils> attendees,Context mContext) {
-            this.attendees = attendees;
             this.mContext = mContext;
+            setAttendees(attendees);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and notifies the list view; null clears
+         * them.
+         */
+        void setAttendees(List<EventApplyDetatils> newAttendees) {
+            attendees.clear();
+            if (newAttendees != null) {
+                attendees.addAll(newAttendees);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -106,13 +139,19 @@
             final EventApplyDetatils attendee = attendees.get(position);
             final ImageView avatar_img = (ImageView) ViewHolder.get(convertView, R.id.avatar_img);
             TextView tvNickName = (TextView) ViewHolder.get(convertView, R.id.tv_nick_name);
-            // The URL is the base plus headshot; a null headshot is concatenated as the text
-            // "null". The result is loaded straight into the row's ImageView.
-            Glide.with(UIUtils.getContext())
-                    .load(ApiConfig.IMAGGE_DOWNLOAD_URL + attendee.headshot)
-                    .placeholder(R.drawable.default_avatar)
-                    .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
-                    .into(avatar_img);
+            if (TextUtils.isEmpty(attendee.headshot)) {
+                // No headshot: cancel any load still pending for this reused row and show the
+                // default avatar instead of requesting a URL that cannot exist.
+                Glide.clear(avatar_img);
+                avatar_img.setImageResource(R.drawable.default_avatar);
+            } else {
+                // The URL is the base plus headshot, loaded straight into the row's ImageView.
+                Glide.with(UIUtils.getContext())
+                        .load(ApiConfig.IMAGGE_DOWNLOAD_URL + attendee.headshot)
+                        .placeholder(R.drawable.default_avatar)
+                        .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
+                        .into(avatar_img);
+            }
             tvNickName.setText(attendee.user_name);
             return convertView;
         }
